Publication cards get a fresh random background color every time a row is bound. Scrolling a card off screen and back, or any refresh, repaints it in a different color, so the list flickers and looks unstable. Each row should keep the same color across rebinds.

Today onBindViewHolder creates an unseeded Random and draws three new channels on every call. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, after notifyDataSetChanged, and when a card scrolls back into view. So the same entry gets a new color each time it comes back on screen. The comment already admits this ("a card can change color when it is scrolled away and rebound"). That is the defect: the color is tied to the bind call rather than to the row.

The simplest fix that stays in the file's own terms is to keep using Random, but seed it with the row position. java.util.Random guarantees the same sequence for the same seed, so the three nextInt(256) calls for a given position always give the same channels. I move this into a small private helper after the constructor, and onBindViewHolder just applies its result. I considered caching a color per position in a map, but the list is kept by reference and can change size. A cache would need invalidation and adds state for no gain. Seeding is stateless and always consistent with the current position. Keying on the item's question text would follow the item through inserts. But that text can be null, and the adapter has no stable ids, so position is the honest key here.

Under the current lines, binding position 0 twice gives two unrelated colors. Under the new lines, both binds of position 0 call new Random(0) and return the identical opaque color. A second adapter over a different list also gives that same color at position 0. Alpha stays 255 and each channel stays in 0 to 255, so the worked example in the comment (10, 200, 30 giving 0xFF0AC81E) still holds, and I keep it. I drop the sentence about cards changing color on rebind, since it is no longer true.

One edge case: inserting or removing rows shifts later positions, so those cards take the colors of their new positions. That is acceptable and still stable while scrolling. Click handling and the text binding are untouched. A test should bind the same position twice and assert the background colors are equal, and that the alpha byte is 0xFF.

@@ -37,6 +37,17 @@
         faqModel = new FAQModel();
     }
 
+    /**
+     * Picks an opaque background color that depends only on the row position, so a card keeps
+     * the same color whenever it is scrolled away and bound again.
+     */
+    private int backgroundColorFor(int position) {
+        Random rnd = new Random(position);
+        // Alpha 255 keeps the color opaque, and each channel is 0 to 255; for example 10, 200 and
+        // 30 give 0xFF0AC81E.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
@@ -45,13 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Random rnd = new Random();
-        // Alpha 255 keeps the color opaque, and each channel is 0 to 255; for example 10, 200 and
-        // 30 give 0xFF0AC81E. A new color is drawn on every bind, so a card can change color when
-        // it is scrolled away and rebound.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         holder.mainText.setText(faqModelsM.get(position).getQuestion());
-        holder.colorBackground.setBackgroundColor(color);
+        holder.colorBackground.setBackgroundColor(backgroundColorFor(position));
     }
 
     @Override
